The disconnect banner only updates when the client reports a connection event or when the view is attached. It never notices the device's own network changing. Its text is chosen by network availability at the moment it is shown. So if Wi-Fi comes back while the banner says there is no network, it keeps saying that until some later client event arrives. Likewise, losing the network while the banner is hidden goes unnoticed until the client reports something.

While the banner is on screen it should follow connectivity changes: correct its text right away and re-check the connection shortly afterwards.

Today the banner has three ways into its state logic. The constructor and `onAttachedToWindow` both call `requestStatus`, which queues `EVENT_NOTIFY_HINT_STATE`. A type-9 stat event with any status other than 1221 removes that message and calls `postConnectState(true)`. A type-11 event with status 1215 queues the same message 10000 ms later if none is pending. When the message runs, the handler reads `GpbClient.getInstance().isConnected()` and passes the result to `postConnectState`. That method posts a runnable which either hides the banner or shows it. When it shows it, it picks between the no-network string and the server-unavailable string using `NetworkUtil.isNetworkAvailable`.

The text choice is made once, at show time, and nothing re-evaluates it. The device's connectivity is an input to what the banner says, yet the banner is not subscribed to it at all. Take a banner that went visible with `main_disconnect_hint_net_unavailable`, after which the phone reconnects to Wi-Fi. None of the three paths fires just because the network returned. The banner keeps claiming there is no network for as long as the client takes to log in and produce a type-9 event. If login fails, that could be indefinitely. The reverse case is weaker: the network drops while the banner is hidden, and the banner stays hidden until the client itself reports something.

I want the banner to listen for connectivity broadcasts while it is attached. `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast the platform offers for this, and a `BroadcastReceiver` registered through the view's context is the natural fit. It lives exactly as long as the view is in a window. The view already ties its stat listener to attach and detach, so the receiver follows the same lifecycle: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. Manifest-declared receivers no longer get this action on newer platform versions, but context-registered ones do, which is another reason to keep it in the view.

I considered simply calling `requestStatus` from the receiver. That would reuse `EVENT_NOTIFY_HINT_STATE`, and it would interfere with the existing logic. A type-9 event removes any pending `EVENT_NOTIFY_HINT_STATE`, and the 1215 path deliberately refuses to schedule a check if one is already queued. A connectivity-driven check sitting in that slot would stop a 1215 from scheduling its own 10-second check. The reverse is also possible: an immediate check could run before the client has even noticed the network change. So I am giving network changes their own message kind, `EVENT_NETWORK_CHANGED`. It does the same read as the existing case, but it is queued and cancelled independently. The comment on `EVENT_NOTIFY_HINT_STATE` currently says it is the only message kind the handler handles, so that comment has to change.

Timing matters. Right after a connectivity broadcast, `isConnected()` probably still reflects the old state, because the client needs some time to detect a dead socket or finish logging in. Reading it at once would often just confirm what the banner already shows. I am delaying the check by a named constant, `NETWORK_CHANGE_DELAY`, set to 2000 ms. Networks also tend to flap, for example when moving between Wi-Fi and mobile data. So each broadcast removes any pending `EVENT_NETWORK_CHANGED` before queuing a new one. A burst of changes then yields a single read 2000 ms after the last one. This debounce is the opposite of the 1215 policy, which refuses to push its check back. That is intentional, because here the latest network state is what matters.

The text correction, though, should not wait. If the banner is visible, the only question is which of the two strings fits the new network state, and that can be answered immediately on the main thread. `onReceive` for a receiver registered without a scheduler runs on the main thread, so setting the text there is safe. I am pulling the string choice out of the runnable in `postConnectState` into a small `getHintText` helper. Then `showHint` and the receiver pick text the same way and the rule lives in one place. The receiver calls `hintText.setText(getHintText())` directly rather than `showHint`. Visibility does not change, so `GpbDisconnectHintListener` should not get a redundant `onHintStateChanged(true)`.

I am not using `postConnectState(false)` from the receiver to refresh the text. It would assert a disconnected state the banner has not actually verified, and it would notify the listener again. Hiding is left to the delayed read, which goes through `postConnectState` as before. Every real show or hide still reaches the listener, and a text-only refresh does not.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current sticky intent. Attaching already calls `requestStatus`, so reacting to that delivery would only schedule a redundant second read 2000 ms later. The receiver checks `isInitialStickyBroadcast()` and returns early. It also ignores any intent whose action is not `CONNECTIVITY_ACTION`, which keeps it honest if the filter is ever widened.

Registration bookkeeping needs care. `onAttachedToWindow` can run again after a detach, and the stat listener relies on `GpbClient` not adding itself twice. A context offers no such guarantee for receivers. Unregistering a receiver that was never registered throws `IllegalArgumentException`. A `networkReceiverRegistered` flag makes both calls idempotent: register only when false, and unregister only when true, clearing the flag first. I am not registering in the constructor, because a view that is constructed but never attached would then leak the receiver. The initial state check from the constructor stays as it is.

On detach, the existing `handler.removeCallbacksAndMessages(null)` already drops `EVENT_NETWORK_CHANGED` along with everything else. I am calling `unregisterNetworkReceiver` before it, so no new message can arrive after the queue is cleared. Both run on the main thread, so this is ordering for clarity more than a race fix.

First example. The banner is visible with the no-network text, and Wi-Fi returns at time 0. Today the text stays the same until a type-9 event hides the banner, or until a 1215 schedules a check 10000 ms out. With the change, at time 0 the broadcast swaps the text to `main_disconnect_hint_xmpp_unavailable`. At 2000 ms the handler reads `isConnected()`. If it is true, the banner hides and the listener receives `false`; otherwise the banner stays up with the corrected text.

Second example. The banner is hidden and mobile data drops, followed by a reconnect 500 ms later. Today nothing happens until the client reports. With the change, the first broadcast queues a read at 2000 ms. The second broadcast at 500 ms cancels it and queues a new one at 2500 ms, where a single read decides the banner's state. No text refresh happens, because the banner is not visible.

The header comment at the top of the class gets a sentence about the connectivity watching, and the attach and detach doc comments mention the receiver. The comment on the text choice moves with the logic into the helper. Apart from that, the type-9 and 1215 handling, the delays they use, and the strings shown all stay as they are.

A test should pin down several things. A non-sticky connectivity broadcast while the banner is visible changes the text without calling the listener. A burst of broadcasts leads to exactly one `isConnected()` read, `NETWORK_CHANGE_DELAY` after the last one. The initial sticky broadcast on attach schedules nothing extra. Detaching unregisters the receiver and leaves no pending `EVENT_NETWORK_CHANGED`, and an attach, detach, attach sequence registers it only once at a time. It should also check that a queued 1215 check still runs on schedule when network changes arrive in between.

@@ -1,14 +1,20 @@
 /*
  * Banner that shows when the `GpbClient` connection is down and hides when it is up. It registers
  * as a stat listener and checks the state once at construction and again on each attach. On detach
- * it unregisters and drops queued messages. A main-looper handler reads `isConnected()` when its
+ * it unregisters and drops queued messages. While attached it also watches device connectivity:
+ * a change refreshes the text of a visible banner at once and re-checks the state after a short
+ * settle delay. A main-looper handler reads `isConnected()` when its
  * message runs. `postConnectState` then posts the UI change, choosing the text by whether the
  * device has any network. Every show or hide is reported to the optional
  * `GpbDisconnectHintListener`.
  */
 package com.cydalin.main.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,10 +34,26 @@
 public class GpbDisconnectHint extends LinearLayout implements StatListener {
 
     /**
-     * The only message kind the handler handles: re-read the connection state and update the
-     * banner.
+     * Re-read the connection state and update the banner; queued on construction, on attach and
+     * for GPB status 1215.
      */
     private final int EVENT_NOTIFY_HINT_STATE = 1001;
+
+    /**
+     * Re-check queued after a connectivity change. Kept apart from EVENT_NOTIFY_HINT_STATE so a
+     * burst of network changes does not cancel or take the slot of a pending check for 1215.
+     */
+    private final int EVENT_NETWORK_CHANGED = 1002;
+
+    /**
+     * Time given to the client to notice a network change before the state is read again.
+     */
+    private final int NETWORK_CHANGE_DELAY = 2000;
+
+    /**
+     * Whether networkReceiver is currently registered with the context.
+     */
+    private boolean networkReceiverRegistered;
 
     private GpbDisconnectHintListener listener;
     private TextView hintText;
@@ -105,22 +127,25 @@
 
     /**
      * Attached again after a detach, the banner listens again and checks the state; a listener
-     * already added is not added twice.
+     * already added is not added twice. Connectivity changes are watched only while attached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerClient();
+        registerNetworkReceiver();
         requestStatus();
     }
 
     /**
-     * The client outlives the screen, so the banner stops listening and drops its queued checks.
+     * The client outlives the screen, so the banner stops listening to it and to connectivity
+     * changes, and drops its queued checks.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GpbClient.getInstance().removeStatListener(this);
+        unregisterNetworkReceiver();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -140,9 +165,55 @@
                     postConnectState(connected);
                 }
                 break;
+                case EVENT_NETWORK_CHANGED: {
+                    // Same read as above, run once the network has had time to settle.
+                    boolean connected = GpbClient.getInstance().isConnected();
+                    postConnectState(connected);
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Registered only while attached. The sticky broadcast delivered on registration is skipped,
+     * because attaching already queues a check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Logger.info("GpbDisconnectHint", "network changed:available=" + NetworkUtil.isNetworkAvailable(getContext()));
+            // A visible banner may show the wrong text for the new network state; swap it now
+            // without touching visibility or the listener.
+            if (getVisibility() == VISIBLE) {
+                hintText.setText(getHintText());
+            }
+            // Each change restarts the wait, so a flapping network is read once after it settles.
+            handler.removeMessages(EVENT_NETWORK_CHANGED);
+            handler.sendEmptyMessageDelayed(EVENT_NETWORK_CHANGED, NETWORK_CHANGE_DELAY);
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
 
     private void postConnectState(final boolean isConnected) {
         // Posting keeps every view change on the main thread even when called from `onStatEvent`.
@@ -153,16 +224,21 @@
                 if (isConnected) {
                     hideHint();
                 } else {
-                    // With no network at all the banner shows the network text; with a network but
-                    // no client connection, it shows the server-connection text.
-                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                        showHint(getContext().getString(R.string.main_disconnect_hint_net_unavailable));
-                    } else {
-                        showHint(getContext().getString(R.string.main_disconnect_hint_xmpp_unavailable));
-                    }
+                    showHint(getHintText());
                 }
             }
         });
+    }
+
+    /**
+     * With no network at all the banner shows the network text; with a network but no client
+     * connection, it shows the server-connection text.
+     */
+    private String getHintText() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return getContext().getString(R.string.main_disconnect_hint_net_unavailable);
+        }
+        return getContext().getString(R.string.main_disconnect_hint_xmpp_unavailable);
     }
 
     private void showHint(String text) {
